The real-name form accepts almost anything. A name or ID number made only of spaces passes the empty check, and leading or trailing spaces are sent to the server unchanged. An ID number of the wrong length, with letters, with an impossible birth date or with a wrong check character goes out as a full request. The user then waits for a round trip just to see a server message. The form should trim both fields and send the trimmed values. It should accept a lowercase final "x" the same as "X". It should reject malformed 18-character resident ID numbers on the spot, with a clear toast.

Today the submit button's click listener runs two checks: `TextUtils.isEmpty` on the raw name text and `TextUtils.isEmpty` on the raw ID text. The comment above it already admits that a value made only of spaces passes. When both checks pass, the listener posts message 0. The handler then reads the two `EditText` values again, still untrimmed, and starts a thread that calls `GetRealNameFromGowan`. That method puts them into the request map as `real_name` and `id_number`. Nothing in this path looks at the shape of the ID number, so the server is the only place a typo gets caught.

That costs the user something concrete. A failing server result shows `resultInfo.msg` in a toast and keeps the screen open. A null result is dropped silently and nothing is shown at all. So a mistyped ID number means a network round trip followed by either a server message or no feedback. A pasted value with a trailing space, or an ID typed with a lowercase check letter, may be rejected by the server even though the person entered the right identity. The form is the only place that knows what a resident ID number looks like before the request leaves.

The 18-character resident ID has a fixed structure that can be checked locally without any outside data. The first 17 characters are digits. Characters 7 through 14 are the birth date as yyyyMMdd. The last character is a check character from the ISO 7064 MOD 11-2 scheme. You multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the remainder modulo 11. That remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I only check this form. The older 15-character numbers are out of circulation, and accepting them would mean guessing whether the server takes them.

I add two private static helpers beside `ToastMessage`. `normalizeIdNumber` trims the raw text and upper-cases it with `Locale.ROOT`. A valid number contains only digits and X, so upper-casing the whole string only affects the last character. `Locale.ROOT` avoids locale-specific casing surprises. `isValidIdNumber` checks the length is exactly 18, walks the first 17 characters while rejecting any non-digit and accumulating the weighted sum, and compares character 18 with the table entry. Last, it hands the eight birth-date characters to `isValidBirthDate`. The weights and check characters live in two private static final arrays so the loop stays readable.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd and leniency switched off. That way a 31 February or a month 13 fails to parse instead of rolling over into a later date. I parse with a `ParsePosition` rather than the throwing overload. A null result or an index short of the string's length then both mean "invalid", and I don't need another exception handler in a file whose only catches are for `JSONException` and a blanket `Throwable`. A date after the current moment is also rejected, since nobody can register with a birth date in the future. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The click listener changes in three ways. It trims the name before the empty check. It normalises the ID number before its empty check. It then runs the format check, showing the toast "身份证号格式不正确" and returning before anything is queued if the check fails. The existing toasts "姓名不能为空" and "身份证号不能为空" stay word for word. They now also fire for whitespace-only input, which is the point. The comment above the listener claims that spaces pass, so it has to be rewritten to say the fields are trimmed first and the ID number must pass the local check.

The handler is the place that actually decides what goes over the wire, so it has to apply the same treatment. If only the click listener trimmed, the request would still carry the raw text. I make the handler capture `realnameEdit.getText().toString().trim()` and `normalizeIdNumber(idnumEdit.getText().toString())`. Its existing null fallbacks to an empty string stay as they are.

One alternative is to pass the validated values from the listener to the handler in the `Message` object, instead of reading the fields twice. I keep the present shape, with `sendEmptyMessage(0)` and the handler reading the views. The message goes to the main looper and runs right after the click on the same thread, so the fields cannot change in between under normal use. Keeping the handler's contract untouched also keeps the comment about capturing values on the main thread accurate with a small wording update.

I also considered leaving validation to the server and just trimming. That fixes the whitespace case but not the wasted round trip for a typo. The null-result path also gives no feedback at all, so a local rejection is the only reliable way to tell the user what is wrong with the number. I deliberately do not validate the name beyond non-emptiness after trimming. Names have no checksum, and any character rule would risk rejecting real names.

Take the input " 11010519491231002x " with a leading and trailing space and a lowercase x. Under the present lines the click check passes, and the request map receives exactly that string, spaces and lowercase included. Under the new lines `normalizeIdNumber` gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. That matches the last character. The birth date 19491231 parses strictly and lies in the past, so the request goes out with "11010519491231002X".

Now change the last character to '0'. Today that number is sent as is and the server decides. With the new check the remainder still selects 'X', the comparison fails, the toast "身份证号格式不正确" appears, and nothing is posted to the handler. A name entered as three spaces currently passes `TextUtils.isEmpty` and is sent. Under the new lines it trims to the empty string and produces "姓名不能为空".

Edge cases I want to hold: an ID of 17 or 19 characters fails on length. An ID with a letter anywhere in the first 17 positions fails in the digit loop before the table lookup. An ID with a valid checksum but a birth date like 20230230 fails in the strict parse. An ID dated tomorrow fails the future check. A check character of 'x' passes only because normalisation upper-cases it first, and the server always receives 'X'. The callback flow is not touched. `RealNameRequest`, `onBackPressed`, the success mapping to code 1, and the clearing of `commonSdkRealNameCallBack` all behave as before, so a back press on the form still reports code -1.

The class comment at the top describes the submit button as checking only that both fields are non-empty, and the handler as simply reading the fields. Both statements become false, so I reword them. The new text says the button trims both fields, checks they are non-empty, checks that the ID number passes the local format test, and that the handler reads and normalises the fields. The public names stay the same, including `RealNameRequest`, `onBackPressed` and the class itself, so the SDK manager's call and a test that starts the form and presses back are unaffected.

A test should pin down several things. A valid number such as the one above, entered with surrounding spaces and a lowercase x, reaches `realNameApply` as the trimmed upper-case value. A number with a wrong check character, a wrong length, a non-digit or an impossible date produces the format toast and no request. Whitespace-only name and ID fields produce the existing empty-field toasts. Any existing test that fills the form with a placeholder ID and expects a request will now need a checksum-correct number. That follows from the stricter form, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a name and an ID number, submits them as a real-name application, and reports
  * the outcome through a callback stored by RealNameRequest. RealNameRequest saves the callback in
- * a static field and starts the screen. The submit button checks that both fields are non-empty,
- * then posts message 0 to the main-thread handler, which reads the fields and runs
+ * a static field and starts the screen. The submit button trims both fields, checks that both are
+ * non-empty and that the ID number passes a local format check, then posts message 0 to the
+ * main-thread handler, which reads and normalises the fields and runs
  * GetRealNameFromGowan on a new thread. Result code 0 reports success and closes the screen, any
  * other code shows the server message in a toast, and the back key reports cancellation; each
  * report then clears the static callback.
@@ -27,7 +28,11 @@
 import com.evlenor.utils.httpdns.HttpsRequest;
 import com.evlenor.utils.httpdns.ResultInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,17 +69,24 @@
         realnameEdit = findViewById(getResources().getIdentifier(
                 "gowan_real_name_add_name", "id", getPackageName()));
 
-        // The empty checks use the raw text, so a value made only of spaces passes; each failed
-        // check shows a toast and returns before anything is queued.
+        // Both fields are trimmed before the empty checks, so a value made only of spaces counts
+        // as empty; the ID number must also pass the local format check. Each failed check shows
+        // a toast and returns before anything is queued.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(realnameEdit.getText().toString())) {
+                String realName = realnameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     ToastMessage("姓名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(idnumEdit.getText().toString())) {
+                String idNum = normalizeIdNumber(idnumEdit.getText().toString());
+                if (TextUtils.isEmpty(idNum)) {
                     ToastMessage("身份证号不能为空");
+                    return;
+                }
+                if (!isValidIdNumber(idNum)) {
+                    ToastMessage("身份证号格式不正确");
                     return;
                 }
 
@@ -97,6 +109,55 @@
 
     public void ToastMessage(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the raw ID number and upper-cases it, so a trailing "x" and "X" are accepted alike and
+     * the server always receives the upper-case form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the 18-character resident ID form locally: 17 digits, a birth date that exists and is
+     * not in the future, and a final check character matching the ISO 7064 MOD 11-2 sum of the
+     * first 17 digits. Only the format is checked; the server still decides the outcome.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Strict parsing, so dates such as the 31st of February are rejected instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(yyyyMMdd, position);
+        if (birthDate == null || position.getIndex() != yyyyMMdd.length()) {
+            return false;
+        }
+        return !birthDate.after(new Date());
     }
 
     private void GetRealNameFromGowan(String real_name, String id_number) {
@@ -187,10 +248,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Values are captured here on the main thread and handed to the worker thread
-                    // as final copies.
-                    final String realName = realnameEdit == null ? "" : realnameEdit.getText().toString();
-                    final String idNum = idnumEdit == null ? "" : idnumEdit.getText().toString();
+                    // Values are captured here on the main thread, trimmed and normalised the same
+                    // way as in the click check, and handed to the worker thread as final copies.
+                    final String realName = realnameEdit == null ? "" : realnameEdit.getText().toString().trim();
+                    final String idNum = idnumEdit == null ? "" : normalizeIdNumber(idnumEdit.getText().toString());
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
